A today feed section can be parsed successfully and still have nothing to show, for example a news section without any ids or a promo section without its promo. The response model can say which kind a section is, but not whether the data for that kind arrived, so each caller has to know which field belongs to which type. Callers should be able to ask the section itself whether its content is missing, counting an empty list as missing. Types that do not depend on one particular field, and unknown types, must never be reported as missing content. Parsing and the existing checks stay as they are.

The class comment says that a key absent from the payload leaves its field null rather than failing. That is a sensible choice for a feed, but it means that a section of type "news" with no ids parses as cleanly as a full one. The predicates then compare "type" with a literal and stop there. A caller learns that the section is a news section and learns nothing about whether there is any news in it.

The cause is that the link between a type and its field exists only in comments, names and the reader's head. A caller that wants to skip a hollow section must pick the right field for each type and remember that a list can be empty as well as null. FeaturedItemsFlow collects a List of TodaySectionResponse and TodayViewModel holds a nullable one for short videos, so sections are handled in more than one place and that knowledge could easily be repeated with small differences.

I want a single method, isContentMissing, that maps the type to its field and answers the question. It belongs in this class because both the type and the fields are here. The alternative of one extra check per type would mirror the present predicates, but it would still leave every caller to pair the right check with the right type. Building the method on the existing isType functions keeps each type literal in one place, so the accepted spellings cannot drift apart. isTypeShop, for instance, accepts both "shopItems" and "shop", and the new method inherits that.

The direction of the answer matters. A method that reported the presence of content would have to say something about an ad or favorites section, which has no single payload field to inspect, and "no content" would be a misleading answer there. Asking whether content is missing gives a safe default: the else branch returns false, so a type the method does not recognise, including a null type, is never reported as hollow. I also leave "schedule" in that branch, because I have no firm evidence that such a section must arrive with its own match list. It is better to under-report there than to cause a valid section to be dropped.

Some types share a field. The "videos" and "videos-vertical" literals are deliberately separate, and isTypeShortVideos does not overlap with isTypeVideos, but both kinds probably list their clips in videoIds, so they share one branch. The same reasoning applies to the two promo types with todayPromoResponse and to the two team types with teamIds. The pairing for "teamsHero" is the one I would confirm against a real payload, since it rests on the names.

Live audio needs a decision of its own, because its comment says that the content comes from todayLiveAudio together with image and url. I treat only todayLiveAudio as essential. A section with an image but no audio object has nothing to play, while one with audio and no image is still usable. The comment above isTypeEvvaNor should state this, so that nobody later reads the omission of the other two fields as an oversight.

Take a section with type "videos-vertical" and an empty videoIds list. Today isTypeShortVideos returns true and the class offers nothing further, so the empty list has to be discovered by the caller. With the new method, isContentMissing returns true for it, and returns false as soon as the list holds one id. A section with type "ad" and every other field null gives false, because it falls through to the else branch.

Tests should pin down, for each mapped type, that a null field gives true and a filled one gives false, and for the list fields that an empty list also gives true. They should also cover "ad", "schedule", a null type and an invented type, all of which must give false, and a live audio section that has only an image, which must give true. Nothing filters sections on its own after this: the method is additive, the constructor and the JSON keys are untouched, and it is up to callers to adopt it.

@@ -3,7 +3,9 @@
  * decides which of the optional, per-kind field groups carries data. Every field is nullable, so a
  * key absent from the payload leaves its field null rather than failing. The predicate methods
  * compare "type" and "headerDecoratorType" against fixed literals so callers can branch on section
- * kind without handling raw strings.
+ * kind without handling raw strings. Because a section can parse cleanly and still carry nothing
+ * for its kind, isContentMissing pairs each type with the field it depends on and reports whether
+ * that field arrived.
  */
 package xyz.bellalor.baer.feature.today.domain.today.server
 
@@ -117,6 +119,7 @@
     }
 
     // Sections of this type read their content from todayLiveAudio together with image and url.
+    // The latter two only accompany the audio, so isContentMissing looks at todayLiveAudio alone.
     fun isTypeEvvaNor(): Boolean {
         return type == "liveAudio"
     }
@@ -152,7 +155,8 @@
     }
 
     // "videos-vertical" is a separate literal, so such a section never satisfies isTypeVideos,
-    // which needs exactly "videos".
+    // which needs exactly "videos". Both kinds list their clips in videoIds, so isContentMissing
+    // treats them alike.
     fun isTypeShortVideos(): Boolean {
         return type == "videos-vertical"
     }
@@ -176,4 +180,35 @@
     fun isTypeWallpapers(): Boolean {
         return type == "wallpapers"
     }
+
+    // True when the section's type depends on a payload field and that field is null or, for a
+    // list, empty. Types without one required field (ads, favorites, schedule) and types unknown
+    // to this class return false, so a caller that skips hollow sections never drops them.
+    fun isContentMissing(): Boolean {
+        return when {
+            isTypeFeatured() -> featuredItems.isNullOrEmpty()
+
+            isTypeGallery() -> galleryIds.isNullOrEmpty()
+
+            isTypeEvvaNor() -> todayLiveAudio == null
+
+            isTypeNews() -> newsIds.isNullOrEmpty()
+
+            isTypePlayerStats() -> playerIds.isNullOrEmpty()
+
+            isTypePromo() || isTypePromoSmall() -> todayPromoResponse == null
+
+            isTypeShop() -> todayShopItems.isNullOrEmpty()
+
+            isTypeVideos() || isTypeShortVideos() -> videoIds.isNullOrEmpty()
+
+            isTypeSocial() -> todaySocials.isNullOrEmpty()
+
+            isTypeTeams() || isTypeTeamsHero() -> teamIds.isNullOrEmpty()
+
+            isTypeWallpapers() -> todayWallpapers.isNullOrEmpty()
+
+            else -> false
+        }
+    }
 }
